The address editor gives up too easily when a location list fails to arrive. If provinces never load, because the screen opened offline or the request failed, tapping the province field does nothing at all. If a city or district list fails after a choice was made, the next field says to choose the level above, though it is already chosen. While a list is still loading, the same misleading message appears. A tap should say when a list is on its way, and should fetch a missing list again for the current selection.

The screen drills down through four levels, and each level's list lives in a field that stays null until its request succeeds. The tap handlers test only that field. For the province field the test is `provincesSheng != null && provincesSheng.size() > 0`, and there is no else branch. If `loadData` ran while offline, or the `LOCAT0001` call reached `onFail`, the province field is dead for as long as the screen is open. The user's only way out is to leave and come back.

The lower levels have a different form of the same gap. When a province is picked offline, the `"03"` branch clears `provincesCity` and never builds a city request. The city tap then shows "请先选择省", even though a province name already sits in `add_sheng`. The district and business taps behave the same way after a failed `LOCAT0002` or `LOCAT0005` call. The message is also wrong in the short window after a pick, before the response lands. In that window the list is simply not here yet.

One more weakness is closely tied to this. The callbacks in `getCity`, `getQu` and `getShangQuan` assign their result without checking that it still belongs to the current parent. Suppose the user picks province P1 and then quickly picks P2. If P1's city answer arrives after P2's, `provincesCity` ends up holding P1's cities while `add_sheng` shows P2. Once I allow a tap to resend a request, a second request for the same level can be in flight alongside an older one, so the newest request has to be the one that counts.

To resend, I need the request that goes with the current parent. So I keep the built `JSONObject` for each lower level in `cityQuery`, `areaQuery` and `businessQuery`. Each row branch writes the query for the level below. It also sets the queries further down to null, exactly as it already nulls the lists. The query object is also the natural token for a stale check. A callback keeps its result only when `jsonObject == cityQuery` (or the matching field). Reference identity is right here, because every pick builds a new object. A resend reuses the same object, so its answer is accepted, while an answer for a replaced parent is dropped. The parameters become `final` so the anonymous callbacks can read them.

I also need to know when a request is running, so a tap can say "正在加载，请稍候" instead of sending a duplicate. Four booleans, `provinceLoading`, `cityLoading`, `areaLoading` and `businessLoading`, are set just before `invokeRequest`. They are cleared in whichever callback belongs to the current query, and also in the `MalformedURLException` catch, because that exception is thrown before any request goes out. A stale callback must not clear the flag, since the newer request is still pending. For the same reason, a pick that nulls the lower lists also resets the lower loading flags. Their pending requests can no longer clear them, because the query identity no longer matches.

The province level has no parent, so it needs no query and no stale check. I pull the body of `loadData` into `requestProvinces()` so the tap can call the same code. `loadData` still shows "无网络" when offline and otherwise sends the same empty-keyed request as before.

For the retry itself, the connection check and the feedback are the same at every level. A small helper, `startRetry()`, checks `Util.checkConnection`. It shows "正在重新加载，请稍候" and returns true when the connection is up, or shows "无网络" and returns false. Each lower-level tap then calls its own `getX` with its stored query, and the province tap calls `requestProvinces()`. I thought about one generic dispatcher keyed by the level codes `"03"`, `"04"`, `"01"` and `"02"`. That would need a switch that calls one of four methods and reads one of four fields, which is harder to follow than four short inline branches.

The resulting order of checks at each tap is: a non-empty list opens the picker; a running request shows the wait message; a null list with a stored query resends; anything else shows the old toast. For the city and district taps, the old "请先选择…" toast still covers two cases: no parent chosen yet, and a list that arrived but was empty. I do not change what an empty list means. The business tap keeps its null/empty split. Under null, it waits, resends, or asks for a district. An empty list still reports "该区县暂无服务区域". An empty province list still leaves the province tap silent, because only a null list means the load failed.

The province and city row branches now build their query before the connection check, not inside it. An offline pick then still leaves `cityQuery` or `areaQuery` ready for a later tap to send. The `"01"` branch builds `businessQuery` and calls `getShangQuan` without a connection check, as it does today. A business resend from the tap does check the connection, because it goes through `startRetry`. The names and codes in the requests do not change, and neither do the endpoints or the broadcast. Settlement does not touch any of this.

Several comments become false and need fixing. These are the field note on `provincesSheng` ("does nothing at all"), the `loadData` remark about a silent tap, and the `getSheng`, `getCity` and `getQu` notes about what a tap does before the result lands. The `"03"` branch says offline picks make no request so the list stays null, and says the lower taps show "choose first" toasts. Both remarks now need to describe the stored request and the wait message.

Here is a first example: the screen opens offline, and then the connection comes back. Today a province tap does nothing, and it keeps doing nothing. With the change, the first tap finds `provinceLoading` false and `provincesSheng` null, so it shows "正在重新加载，请稍候" and sends `LOCAT0001`. If the user taps again before the answer arrives, they get "正在加载，请稍候". Once the answer lands, the next tap opens "请选择省".

A second example: province P is picked while offline. Today `add_sheng` shows P, and tapping the city shows "请先选择省" forever. With the change, the pick still toasts "无网络", but `cityQuery` holds `{province: P, pcode: …}`. Once back online, a city tap resends it. The race case works the same way: after P1 then P2, a late P1 answer finds `cityQuery` pointing at P2's object and is ignored, so `provincesCity` only ever holds P2's cities.

A test should pin down a few things. With a null province list and no running request, the province tap sends exactly one request. A tap during a pending request sends none and shows the wait text. A city failure followed by a tap resends the same query object. A city response whose query is no longer current leaves `provincesCity` untouched and leaves `cityLoading` as the newer request set it. Picking a new province nulls `areaQuery` and `businessQuery` and clears their loading flags.

@@ -57,8 +57,9 @@
     private Context context;
 
     /**
-     * Province list from LOCAT0001. It is null until that request succeeds, and while it is null
-     * or empty the add_sheng tap does nothing at all.
+     * Province list from LOCAT0001. It is null until that request succeeds. While it is empty the
+     * add_sheng tap does nothing; while it is null the tap waits for a running request or sends
+     * the request again.
      */
     private List<Province> provincesSheng;
     /**
@@ -77,6 +78,17 @@
      * tap gives a different toast for each.
      */
     private List<Province> ProvincesBusiness;//商圈
+    /**
+     * The request last built for each lower level from the current parent choice. A tap on a field
+     * whose list is still null sends it again, and a response is only kept while its request is
+     * still the current one, so an answer for an earlier parent cannot fill the list.
+     */
+    private JSONObject cityQuery, areaQuery, businessQuery;
+    /**
+     * True while the request for that level is in flight, so a tap shows a wait message instead
+     * of asking for the level above or sending the same request twice.
+     */
+    private boolean provinceLoading, cityLoading, areaLoading, businessLoading;
     private Button Settlement;
 
     /**
@@ -146,35 +158,59 @@
 
     @Override
     protected void loadData() {
-        // Offline, no province request is made, so provincesSheng stays null and the province tap
-        // stays silent.
+        // Offline, no province request is made, so provincesSheng stays null until a later
+        // province tap finds the connection back and asks again.
         if (Util.checkConnection(context)) {
-            JsonObjectService jsonobj = new JsonObjectService();
-            // Only the access ticket is filled here; the key/value slots that the drill-down calls
-            // use for names and codes are left empty.
-            JSONObject jsonObject = jsonobj.JsonObj(accessTicket, "", "", "", "");
-            getSheng(jsonObject);
+            requestProvinces();
         } else {
             Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the province request. loadData calls it on start, and the add_sheng tap calls it again
+     * when no list has arrived and no request is running.
+     */
+    private void requestProvinces() {
+        JsonObjectService jsonobj = new JsonObjectService();
+        // Only the access ticket is filled here; the key/value slots that the drill-down calls
+        // use for names and codes are left empty.
+        JSONObject jsonObject = jsonobj.JsonObj(accessTicket, "", "", "", "");
+        getSheng(jsonObject);
+    }
+
+    /**
+     * Checks the connection before a tap sends a level's request again, and tells the user which
+     * way it went.
+     */
+    private boolean startRetry() {
+        if (Util.checkConnection(context)) {
+            Toast.makeText(context, "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // 获取省份信息
     private void getSheng(JSONObject jsonObject) {
         try {
             // The result arrives later in the callback, so a province tap made before it lands
-            // does nothing. On failure, Util.checkResult builds a message that is shown only when
-            // non-empty, and provincesSheng keeps its previous value.
+            // shows a wait message. On failure, Util.checkResult builds a message that is shown
+            // only when non-empty, and provincesSheng keeps its previous value.
+            provinceLoading = true;
             PacHttpClient.invokeRequest(MyAddressEditActivity.this, new URL("https://www.recycle.example/userservice/service/LOCAT0001"), jsonObject, new RequestCallback() {
                 @Override
                 public void onSuccess(String responseStr) {
                     Log.e("Tag", "获取省市:" + responseStr);
                     closeDialog();
+                    provinceLoading = false;
                     provincesSheng = JsonArrayService.toProvince(responseStr);
                 }
 
                 @Override
                 public void onFail(String errorCodeStr, String message) {
+                    provinceLoading = false;
                     String msg = Util.checkResult(errorCodeStr, message);
                     if (!"".equals(msg)) {
                         Util.MyToast(context, msg);
@@ -183,25 +219,34 @@
                 }
             });
         } catch (MalformedURLException e) {
+            provinceLoading = false;
             e.printStackTrace();
         }
     }
 
     // 获取市信息
-    private void getCity(JSONObject jsonObject) {
+    private void getCity(final JSONObject jsonObject) {
         try {
             // On success this replaces provincesCity, which the province click set to null before
-            // calling. Until then the add_city tap asks the user to choose a province first.
+            // calling, but only while jsonObject is still cityQuery; an answer for a province that
+            // has since been replaced is dropped. Until then the add_city tap asks the user to wait.
+            cityLoading = true;
             PacHttpClient.invokeRequest(MyAddressEditActivity.this, new URL("https://www.recycle.example/userservice/service/LOCAT0004"), jsonObject, new RequestCallback() {
                 @Override
                 public void onSuccess(String responseStr) {
                     Log.e("Tag", "获取省市:" + responseStr);
                     closeDialog();
-                    provincesCity = JsonArrayService.toCity(responseStr);
+                    if (jsonObject == cityQuery) {
+                        cityLoading = false;
+                        provincesCity = JsonArrayService.toCity(responseStr);
+                    }
                 }
 
                 @Override
                 public void onFail(String errorCodeStr, String message) {
+                    if (jsonObject == cityQuery) {
+                        cityLoading = false;
+                    }
                     String msg = Util.checkResult(errorCodeStr, message);
                     if (!"".equals(msg)) {
                         Util.MyToast(context, msg);
@@ -210,25 +255,34 @@
                 }
             });
         } catch (MalformedURLException e) {
+            cityLoading = false;
             e.printStackTrace();
         }
     }
 
     // 获取区信息
-    private void getQu(JSONObject jsonObject) {
+    private void getQu(final JSONObject jsonObject) {
         try {
-            // The district response is parsed with the same toProvince parser as provinces. Until
-            // it succeeds, the new_louhao tap asks the user to choose a city first.
+            // The district response is parsed with the same toProvince parser as provinces, and is
+            // kept only while jsonObject is still areaQuery. Until it succeeds, the new_louhao tap
+            // asks the user to wait, or sends the request again once it has failed.
+            areaLoading = true;
             PacHttpClient.invokeRequest(MyAddressEditActivity.this, new URL("https://www.recycle.example/userservice/service/LOCAT0002"), jsonObject, new RequestCallback() {
                 @Override
                 public void onSuccess(String responseStr) {
                     Log.e("Tag", "获取区县:" + responseStr);
                     closeDialog();
-                    ProvincesArea = JsonArrayService.toProvince(responseStr);
+                    if (jsonObject == areaQuery) {
+                        areaLoading = false;
+                        ProvincesArea = JsonArrayService.toProvince(responseStr);
+                    }
                 }
 
                 @Override
                 public void onFail(String errorCodeStr, String message) {
+                    if (jsonObject == areaQuery) {
+                        areaLoading = false;
+                    }
                     String msg = Util.checkResult(errorCodeStr, message);
                     if (!"".equals(msg)) {
                         Util.MyToast(context, msg);
@@ -237,24 +291,33 @@
                 }
             });
         } catch (MalformedURLException e) {
+            areaLoading = false;
             e.printStackTrace();
         }
     }
 
     // 获取商圈信息
-    private void getShangQuan(JSONObject jsonObject) {
+    private void getShangQuan(final JSONObject jsonObject) {
         try {
             // An empty parsed result here makes the business tap report that the district has no
-            // service area, rather than asking the user to pick a district.
+            // service area, rather than asking the user to pick a district. A result for a
+            // district that is no longer businessQuery is dropped.
+            businessLoading = true;
             PacHttpClient.invokeRequest(MyAddressEditActivity.this, new URL("https://www.recycle.example/userservice/service/LOCAT0005"), jsonObject, new RequestCallback() {
                 @Override
                 public void onSuccess(String responseStr) {
                     closeDialog();
-                    ProvincesBusiness = JsonArrayService.toProvinceBusiness(responseStr);
+                    if (jsonObject == businessQuery) {
+                        businessLoading = false;
+                        ProvincesBusiness = JsonArrayService.toProvinceBusiness(responseStr);
+                    }
                 }
 
                 @Override
                 public void onFail(String errorCodeStr, String message) {
+                    if (jsonObject == businessQuery) {
+                        businessLoading = false;
+                    }
                     String msg = Util.checkResult(errorCodeStr, message);
                     if (!"".equals(msg)) {
                         Util.MyToast(context, msg);
@@ -263,6 +326,7 @@
                 }
             });
         } catch (MalformedURLException e) {
+            businessLoading = false;
             e.printStackTrace();
         }
     }
@@ -292,9 +356,17 @@
                 // Each picker passes its level code to the adapter: 03 is province, 04 city, 01
                 // district and 02 business area. FactoryOnItemClickListeners branches on that
                 // code.
+                // A missing list waits for a running request, or is requested again for the
+                // current parent choice.
                 if (provincesSheng != null && provincesSheng.size() > 0) {
                     acceptDialogs("请选择省");
                     pop_recycler_lv.setAdapter(new PaperFactoryAdapter(provincesSheng, "03"));
+                } else if (provinceLoading) {
+                    Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (provincesSheng == null) {
+                    if (startRetry()) {
+                        requestProvinces();
+                    }
                 }
                 break;
 
@@ -302,6 +374,12 @@
                 if (provincesCity != null && provincesCity.size() > 0) {
                     acceptDialogs("请选择市");
                     pop_recycler_lv.setAdapter(new PaperFactoryAdapter(provincesCity, "04"));
+                } else if (cityLoading) {
+                    Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (provincesCity == null && cityQuery != null) {
+                    if (startRetry()) {
+                        getCity(cityQuery);
+                    }
                 } else {
                     Toast.makeText(context, "请先选择省", Toast.LENGTH_SHORT).show();
                 }
@@ -310,6 +388,12 @@
                 if (ProvincesArea != null && ProvincesArea.size() > 0) {
                     acceptDialogs("请选择区");
                     pop_recycler_lv.setAdapter(new PaperFactoryAdapter(ProvincesArea, "01"));
+                } else if (areaLoading) {
+                    Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (ProvincesArea == null && areaQuery != null) {
+                    if (startRetry()) {
+                        getQu(areaQuery);
+                    }
                 } else {
                     Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
                 }
@@ -317,7 +401,15 @@
 
             case R.id.new_danyuan:
                 if (ProvincesBusiness == null) {
-                    Toast.makeText(context, "请先选择区县", Toast.LENGTH_SHORT).show();
+                    if (businessLoading) {
+                        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (businessQuery != null) {
+                        if (startRetry()) {
+                            getShangQuan(businessQuery);
+                        }
+                    } else {
+                        Toast.makeText(context, "请先选择区县", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (ProvincesBusiness.size() == 0) {
                     Toast.makeText(context, "该区县暂无服务区域", Toast.LENGTH_SHORT).show();
                 } else {
@@ -547,9 +639,9 @@
 
                 JsonObjectService jsonobj = new JsonObjectService();
                 // The request names the district through areacode and areaname, and its response
-                // fills ProvincesBusiness.
-                JSONObject jsonObject = jsonobj.JsonObj(accessTicket, "areacode", stateList.get(position).getCode(), "areaname", stateList.get(position).getName());
-                getShangQuan(jsonObject);
+                // fills ProvincesBusiness unless another district is chosen before it arrives.
+                businessQuery = jsonobj.JsonObj(accessTicket, "areacode", stateList.get(position).getCode(), "areaname", stateList.get(position).getName());
+                getShangQuan(businessQuery);
 
             } else if ("02".equals(bdflag)) {
                 // The business area is the last level, so nothing is cleared and nothing is
@@ -570,18 +662,23 @@
                 address.setBDCODE(null);
                 Bdname = null;
                 address.setBDNAME(null);
-                // Dropping the cached lists makes the city, district and business taps show their
-                // "choose first" toasts until the new requests return.
+                // Dropping the cached lists and requests makes the city tap wait for the new
+                // request, while the district and business taps ask for the level above again.
                 provincesCity = null;
                 ProvincesArea = null;
                 ProvincesBusiness = null;
-                // When offline, the lower levels are still cleared but no city request is made, so
-                // provincesCity stays null.
+                areaQuery = null;
+                businessQuery = null;
+                cityLoading = false;
+                areaLoading = false;
+                businessLoading = false;
+                // The city request is built even when offline and kept in cityQuery, so a later
+                // add_city tap can send it once the connection is back.
+                JsonObjectService jsonobj = new JsonObjectService();
+                cityQuery = jsonobj.JsonObj(accessTicket, "province", stateList.get(position).getName(), "pcode", stateList.get(position).getCode());
                 if (Util.checkConnection(context)) {
                     Log.e("Tag", "选择：" + stateList.get(position).getName() + "+++++" + stateList.get(position).getCode());
-                    JsonObjectService jsonobj = new JsonObjectService();
-                    JSONObject jsonObject = jsonobj.JsonObj(accessTicket, "province", stateList.get(position).getName(), "pcode", stateList.get(position).getCode());
-                    getCity(jsonObject);
+                    getCity(cityQuery);
                 } else {
                     Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
                 }
@@ -600,11 +697,14 @@
                 address.setBDNAME(null);
                 ProvincesArea = null;
                 ProvincesBusiness = null;
+                businessQuery = null;
+                areaLoading = false;
+                businessLoading = false;
+                JsonObjectService jsonobj = new JsonObjectService();
+                areaQuery = jsonobj.JsonObj(accessTicket, "city", stateList.get(position).getName(), "ccode", stateList.get(position).getCode());
                 if (Util.checkConnection(context)) {
                     Log.e("Tag", "选择：" + stateList.get(position).getName() + "+++++" + stateList.get(position).getCode());
-                    JsonObjectService jsonobj = new JsonObjectService();
-                    JSONObject jsonObject = jsonobj.JsonObj(accessTicket, "city", stateList.get(position).getName(), "ccode", stateList.get(position).getCode());
-                    getQu(jsonObject);
+                    getQu(areaQuery);
                 } else {
                     Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
                 }
